The mock download service always pauses for exactly one second, whatever the size of the mock payload. Nobody can use it to see how a loading state behaves on a slow connection, and any test that goes through it pays the full second. Let whoever constructs the mock choose the fixed wait, including none at all, and optionally a transfer rate, so that larger payloads take longer to arrive. Values that make no sense, such as a negative wait or a rate of zero, should be refused at construction. Constructing it without arguments must keep today's one-second pause.

`downloadFile` reads the whole mock resource into `response`, calls `Thread.sleep(1000L)` and then hands the text to Gson. The 1000 is a literal inside the function and the class has no constructor parameters, so the pause cannot be changed from outside. It also takes no account of `response`, although a real download takes longer when there is more to transfer.

That makes the mock awkward in two opposite situations. Someone checking a progress indicator wants a wait long enough to look at, ideally one that grows with the payload. Someone running a test wants no wait at all. Both needs concern the simulated download time, so I treat them as one feature with two settings: a fixed latency in milliseconds and an optional rate in bytes per second.

I put the settings on the constructor. `downloadFile` is an override, so its signature belongs to `RewardCashService`, and the wait is a property of the simulated connection, not of a single URL. The dependency injection binding constructs `MockRewardCashServiceV2()` with no arguments, so both parameters need defaults. `latencyMillis` defaults to 1000 and `bytesPerSecond` defaults to null, meaning that size has no influence. That call therefore still compiles and still gets a pause of 1000 ms.

The calculation goes into a small private function, `simulatedDownloadMillis`, which takes the text already read. Without a rate it returns `latencyMillis`. With one it adds the UTF-8 size of the text times 1000, divided by the rate. I count encoded bytes instead of `response.length` because the rate is in bytes, and a character outside ASCII takes more than one. Encoding the text again costs a little, but only when a rate is set, and that is acceptable in a mock. The multiplication is done in `Long`, so an `Int` size times 1000 cannot overflow.

Take a payload of 2048 ASCII characters. Today the call sleeps for 1000 ms, and with the defaults it still does. With a latency of 200 and a rate of 1024, the transfer part is 2048 * 1000 / 1024 = 2000 ms, so the sleep is 2200 ms. With a latency of 0 and no rate, the sleep is 0 ms. An empty `response`, which is what a null stream gives, has size 0 and therefore waits for the latency only, whatever the rate. Integer division rounds down, so a tiny payload at a high rate can add nothing, which is harmless here.

Bad values should fail early. A negative latency could reach `Thread.sleep`, which throws an `IllegalArgumentException` far from the place where the mistake was made, and a zero rate would cause a division by zero. Two `require` checks in an `init` block reject a negative latency and any rate that is not positive, and each message includes the offending value. Zero latency stays legal because it is the useful setting for tests.

I considered replacing `Thread.sleep` with a suspending delay, since `downloadFile` is a suspend function. That would change how interruption and cancellation behave and would bring in a coroutine library call, neither of which is needed to make the time adjustable. So the wait keeps blocking the thread, stays between reading and parsing, and can still throw the declared `InterruptedException`. The comments that promise one second have to change, because that is now only the default.

A test should pin down that the no-argument constructor still waits at least 1000 ms, that a latency of 0 removes the pause, and that a rate lengthens the wait in proportion to the payload. It should also check that -1 for the latency and 0 for the rate throw `IllegalArgumentException`. `ResponseBody` is abstract in OkHttp, so the Gson step probably throws for a real payload. That is a separate matter, but timing tests should measure elapsed time whether or not the call succeeds, which works because the wait comes before parsing.

@@ -2,8 +2,9 @@
  * Serves a fixed ResponseBody in place of a real download. downloadFile ignores its URL and builds
  * a resource name with xorChars. It opens that resource from the folder in
  * MockDataServiceV2.REWARD_KIT_MOCK_DATA_FOLDER through the context class loader. It then reads
- * the whole stream as UTF-8 text, waits one second and lets Gson turn the text into the returned
- * value.
+ * the whole stream as UTF-8 text, waits for the simulated download time and lets Gson turn the text
+ * into the returned value. The simulated time is one second unless the constructor is told
+ * otherwise.
  */
 package com.brivarex.rewards.cytero.mock
 
@@ -16,7 +17,24 @@
 import kotlin.text.Charsets
 import okhttp3.ResponseBody
 
-class MockRewardCashServiceV2 : RewardCashService {
+/**
+ * @param latencyMillis fixed wait of every call in milliseconds; 0 means no fixed wait.
+ * @param bytesPerSecond simulated transfer rate. When set, the time needed to transfer the mock
+ * payload at this rate is added to [latencyMillis]; when null, the payload size does not matter.
+ */
+class MockRewardCashServiceV2(
+    private val latencyMillis: Long = 1000L,
+    private val bytesPerSecond: Long? = null
+) : RewardCashService {
+
+    init {
+        require(latencyMillis >= 0L) {
+            "latencyMillis must not be negative: $latencyMillis"
+        }
+        require(bytesPerSecond == null || bytesPerSecond > 0L) {
+            "bytesPerSecond must be positive: $bytesPerSecond"
+        }
+    }
 
     @Throws(InterruptedException::class)
     override suspend fun downloadFile(fileUrl: String): ResponseBody {
@@ -29,12 +47,22 @@
         // use closes the stream once parsing ends, even when reading or parsing throws.
         val result = stream.use {
             val response = stream?.let { input -> InputStreamReader(input, Charsets.UTF_8) }?.readText().orEmpty()
-            // This blocks the thread rather than suspending, so every call takes at least one
-            // second; that is the InterruptedException declared above.
-            Thread.sleep(1000L)
+            // This blocks the thread rather than suspending, so every call takes at least the
+            // simulated time; that is the InterruptedException declared above.
+            Thread.sleep(simulatedDownloadMillis(response))
             Gson().fromJson(response, ResponseBody::class.java)
         }
         return result as ResponseBody
+    }
+
+    /**
+     * The fixed latency, plus the transfer time of the payload if a rate is set. The size is counted
+     * in UTF-8 bytes, and the transfer time is rounded down to whole milliseconds.
+     */
+    private fun simulatedDownloadMillis(payload: String): Long {
+        val rate = bytesPerSecond ?: return latencyMillis
+        val size = payload.toByteArray(Charsets.UTF_8).size
+        return latencyMillis + size * 1000L / rate
     }
 
     /**
